When the thumbnail grid scrolls, a recycled cell keeps showing the picture from its previous position until the new image finishes loading from assets. On a fast scroll this flashes wrong photos in the wrong places. A freshly inflated cell shows nothing at all during that time. Callers should be able to give the adapter a placeholder drawable, either when it is built or later through a setter, to show while a thumbnail is still loading. If no placeholder is given, the grid must behave exactly as it does now.

Today `getView` builds the asset path from `fileNames[position]` and stores it as the thumbnail's tag. It then asks `loader.load(filePath, callback)` for a drawable. If the loader returns a `BitmapDrawable`, that drawable is set straight away and the tag is cleared. If it returns null, the method does nothing more with the `ImageView`. The image arrives later through the `ImageViewCallback` built around the cell's thumbnail.

The missing piece is that null branch. When `convertView` is reused, its thumbnail still holds the drawable from the position it showed before. Nothing clears or replaces that drawable, so until the callback fires the cell shows another file's picture. Take a reused cell that last displayed position 0 and is now asked for position 3. The tag moves to the path for position 3, the loader misses its cache, and the user keeps seeing the position 0 image. A newly inflated cell has the opposite problem: it is blank until the load completes.

I want a placeholder the adapter can show while a load is pending. The adapter is the only place that knows a load is pending, and `gallery.thumbnailSize` already fixes the cell's shape here. The option therefore belongs on the adapter.

It must be optional. The only construction today is `new GalleryAdapter(this, this)` in `Gallery54321`, and that call has to compile and behave as before. I keep the two-argument constructor. It delegates to a new three-argument one that takes a `Drawable`, and it passes null. I also add a setter and a getter, so the placeholder can be chosen after the grid is set up, for example once a resource has been resolved.

One alternative the code suggests is to always call `setImageDrawable(null)` on a cache miss. That removes the stale picture with no new API. However, it changes what every existing grid shows, and the task asks that no-placeholder behaviour stay as it is. With a null placeholder the new branch does nothing, so current behaviour is untouched. Another option is to load a fixed drawable resource inside the adapter. That would tie the adapter to a resource it has no reason to know about, so the caller supplies the drawable.

Order matters around the loader call. If I set the placeholder only after `load` returns null, a loader that invoked the callback synchronously would have its real image overwritten by the placeholder. I cannot rule that out without checking `BitmapLoader`, although it probably posts results later. So I apply the placeholder before calling `load`. On a cache hit the placeholder is replaced immediately by the cached drawable in the existing branch. That costs one extra `setImageDrawable`, which is cheap. On a miss the placeholder stays until the callback delivers. The tag handling stays as it is: the path is set before the load and cleared only when a cached drawable is applied.

Every pending cell would show the same placeholder. A single `Drawable` instance placed in several `ImageView`s shares its bounds, and its callback points only at the last view it was given. Animated or level-based placeholders would then misbehave. A small private helper therefore asks the placeholder for its `ConstantState` and builds a fresh instance with `newDrawable(resources)`. This reuses the `resources` field the constructor already fills. If a drawable has no constant state, the helper falls back to the shared instance, which is still fine for plain static drawables.

The setter deliberately does not call `notifyDataSetChanged`. Forcing a refresh would call `load` again for every visible cell with a new callback. It could also flip cells whose image was evicted from the cache back to the placeholder. The new placeholder simply applies from the next `getView` onward, as cells are bound during scrolling. I say so in the setter's comment so nobody expects an instant repaint.

The rest of the file needs a few matching changes. The class header comment describes only cached images and the callback path, so it gains a sentence about the placeholder. A new `android.graphics.drawable.Drawable` import is needed next to the existing `BitmapDrawable` import. The private field gets a short comment explaining what null means. The existing comment about the tag stays true, because the tag is still set before the load and cleared only on a cached result.

Two examples show the difference. First, a reused cell moves from position 0 to position 3, the image for position 3 is not cached, and a placeholder is set. Today the position 0 picture stays visible. With the change, a copy of the placeholder is shown until the callback delivers the position 3 image. Second, the image for position 3 is cached. Today the cached drawable is set and the tag cleared. With the change, the placeholder is set first and then replaced by the cached drawable in the same call, so the final state is identical. A negative position still returns null before any of this runs.

A test should pin down four things. With the two-argument constructor, a reused cell's drawable is untouched on a cache miss. With a placeholder, a miss leaves a drawable from that placeholder's constant state on the thumbnail, and it is not the placeholder object itself when a constant state exists. A hit ends with the cached `BitmapDrawable` and a null tag. Finally, `setPlaceholder(null)` restores the old behaviour for cells bound afterwards.

@@ -2,12 +2,15 @@
  * Feeds a grid of gallery thumbnails: file names come from a string array, each cell holds one
  * square ImageView, and images load through a BitmapLoader from the assets folder. Cached images
  * are set at once; others arrive later through an ImageViewCallback tied to the cell's ImageView.
+ * An optional placeholder drawable fills a cell while its image is still loading, so a reused
+ * cell no longer shows the picture from its previous position in the meantime.
  */
 package com.mivorio.dev451694.app437142;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
     private final LayoutInflater inflater;
     private BitmapLoader loader = null;
     /**
+     * Shown in a cell whose thumbnail is not cached yet; null leaves the cell's current image
+     * in place until the load completes.
+     */
+    private Drawable placeholder = null;
+    /**
      * Asset file names, read once in the constructor; their count sets the number of cells.
      */
     String[] fileNames;
@@ -27,6 +35,14 @@
     int indexArrayId;
 
     public GalleryAdapter(Gallery54321 gallery, Context context) {
+        this(gallery, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a drawable shown in every cell whose
+     * thumbnail is not cached yet; null keeps the previous image until the load completes.
+     */
+    public GalleryAdapter(Gallery54321 gallery, Context context, Drawable placeholder) {
         super();
         this.gallery = gallery;
         this.context = context;
@@ -35,6 +51,32 @@
         fileNames = resources.getStringArray(indexArrayId);
         inflater = LayoutInflater.from(context);
         loader = BitmapLoader.create(context);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail is still loading, or null to leave a reused cell's
+     * previous image in place. Takes effect for cells bound from now on; visible cells are not
+     * refreshed.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Gives each cell its own copy of the placeholder where the drawable allows it, so that
+     * bounds and animation callbacks are not shared between cells.
+     */
+    private Drawable newPlaceholderInstance() {
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        return placeholder;
     }
 
     @Override
@@ -93,6 +135,11 @@
                 // The tag records the path this cell last asked for, and is cleared below when a
                 // cached drawable is applied straight away.
                 wrapped.thumbnail.setTag(filePath);
+                if (placeholder != null) {
+                    // Cover the previous image before loading, so a callback that fires early is
+                    // never overwritten; a cached drawable below replaces it straight away.
+                    wrapped.thumbnail.setImageDrawable(newPlaceholderInstance());
+                }
                 final BitmapDrawable bitmapDrawable = loader.load(filePath, callback);
                 if (bitmapDrawable != null) {
                     wrapped.thumbnail.setImageDrawable(bitmapDrawable);
